The image helpers repeat themselves and carry dead code. The code that puts a loaded bitmap on a view as its background is written out three times. The check that decides whether a path is a file or an asset, and the asset URI built from it, are written out twice. One loader measures a view's size and never uses it. Another fetches the display size and never uses it, and a third keeps an asset manager it never reads. Please remove the duplication and the dead work without changing what any public method loads, logs or returns.

The Glide-facing half of this class has grown by copy and paste. loadBackgroundResourcesFormGlide and both branches of loadAssetsBackgroundResourceFormGlide each build an anonymous SimpleTarget<Bitmap>. Each one does the same thing in onResourceReady: it wraps the bitmap in a new BitmapDrawable and calls setBackgroundDrawable on the view. There are three copies of one small class. If the way a background is applied ever changes, all three have to be kept in step.

The path handling is duplicated the same way. loadAssetsBitmapResourceFormGlide and loadAssetsBackgroundResourceFormGlide both decide with assetsPath.contains("Resources") whether the string names a file on disk. Both build the asset form with Uri.parse("file:///android_asset/" + assetsPath). The comment in the background loader even says it is the "same split" as the ImageView loader. That is exactly the kind of rule that should be written once, so the two loaders cannot drift apart.

There is also dead work in several methods. loadBackgroundResourcesFormGlide declares width and height, copies view.getWidth() and view.getHeight() into them when those are >= 0, and never reads them again. getAssetsBitmapResourceDecodeFromResources gets the WindowManager, the default Display and a Point with the display size, and then ignores all of it. It passes the caller's reqWidth and reqHeight straight to ImageFactory.decodeSampledBitmapFromResource. getAssetsBitmapResourceDecodeFromFile fetches an AssetManager it never uses. Its own comment says the path goes to decodeSampledBitmapFromFile as a plain file path. Anyone reading these locals has to work out that they mean nothing.

My plan is three small private helpers at the bottom of the class. One answers whether a path is a "Resources" file path. One turns an asset path into its android_asset URI. One returns a fresh SimpleTarget<Bitmap> that sets the bitmap as a view's background. All three public loaders then call these helpers. The string literal, the contains test and the onResourceReady body each appear exactly once.

I considered a shared static target field, but the helper has to create a new target on every call. A Glide target tracks its own request, so one instance shared by unrelated loads would let them interfere. Building the anonymous class inside a method that takes the view as a final parameter gives the same per-call object as today, just written once. I also thought about a single helper that would do both the branching and the loading for the background case. But the ImageView loader calls loadImageViewCache and loadImageView, while the background loader calls loadImageToBitmapSkipCache and loadImageToBitmap. Those are different entry points. Folding them together would need a callback or a flag and would make things harder to read. Sharing only the path test and the URI keeps each public method a plain if/else.

In loadAssetsBackgroundResourceFormGlide I keep the width and height computation and both Log.e lines. They are dead for loading purposes, but they write log output and the task says logs stay as they are. The first line always prints "width: 2147483647, height:2147483647". The second prints the view's size, or Integer.MAX_VALUE for a side that is not positive. Both keep doing that. In loadBackgroundResourcesFormGlide nothing reads or logs the locals, so they can go with no visible effect.

Dropping the display lookup in getAssetsBitmapResourceDecodeFromResources leaves WindowManager, Display and Point unused. So the imports for android.graphics.Point, android.view.Display and android.view.WindowManager go too. android.view.View stays, because the loaders and the new target helper use it. Context is still needed for the loader signatures. The activity parameter of the two decode helpers becomes partly or wholly unused, but it stays. Callers pass it today and the signature must not change.

Here is how two inputs behave now and afterwards. loadAssetsBitmapResourceFormGlide with "img/luck.png" does not contain "Resources". Today it calls loadImageView with the URI file:///android_asset/img/luck.png. Afterwards getAssetUri builds that same string and the same loadImageView overload receives it. A path such as "/data/Resources/img_luck.png" contains "Resources". Today and afterwards it goes to loadImageViewCache as new File of that path. The test stays case-sensitive, so "resources/x.png" is still treated as an asset, exactly as now.

For loadAssetsBackgroundResourceFormGlide with "bg/main.png", the else branch calls loadImageToBitmap with file:///android_asset/bg/main.png. When the bitmap arrives, the target from backgroundTarget(imageView) wraps it in a BitmapDrawable and sets it as the background. That is the same call sequence the inline anonymous class performs today. For a "Resources" path, loadImageToBitmapSkipCache gets the File and its own fresh target.

A few edge cases are worth checking. A null assetsPath throws NullPointerException today at contains. Afterwards it throws the same exception one frame deeper, inside isResourcesFilePath, before any loader runs, so callers see no difference. A view with zero size reaches loadBackgroundResourcesFormGlide as before, because the removed locals never influenced the load. In the decode helper, getSystemService could in theory return null and make manager.getDefaultDisplay() throw. That lookup was pointless, and for an Activity it returns the window manager, so removing it only removes a throw that could not usefully happen. The decoded bitmap is unchanged.

One thing needs a check rather than an assumption. loadImageToBitmap and loadImageToBitmapSkipCache live in the external ImageFactory, and I pass them an expression of static type SimpleTarget<Bitmap> instead of an anonymous subclass. The call sites already pass a SimpleTarget<Bitmap> subclass, so the parameter type is probably SimpleTarget<Bitmap> or a supertype such as a Glide Target. Either way the same overload is chosen. If ImageFactory had an overload taking some narrower target type, the anonymous class could never have matched it either, so the resolution should not change.

The backgroundTarget helper declares its view parameter final, in line with how the file marks captured variables elsewhere. Inside onResourceReady it keeps new BitmapDrawable(bitmap) and setBackgroundDrawable, the same deprecated calls the three copies use today, so behaviour stays the same. Modernising those calls would be a separate change. The comment that described the asynchronous background replacement moves with the logic into the helper's javadoc, and loadBackgroundResourcesFormGlide keeps a short note that the bitmap arrives asynchronously. The "Same split" comment in the background loader stays true, because the branch and the two entry points are the same.

To pin this down in tests, I would call loadAssetsBitmapResourceFormGlide and loadAssetsBackgroundResourceFormGlide with a fake ImageFactory or a Glide test harness. For an asset path, the URI passed on should equal "file:///android_asset/" plus the path. For a path containing "Resources", a File with that exact path should go to the cache-specific or skip-cache entry point. For both background loaders, delivering a bitmap to the captured target should leave the view with a BitmapDrawable background wrapping that bitmap. Two separate loads should receive two distinct target instances. getAssetsBitmapResourceDecodeFromResources should return exactly what decodeSampledBitmapFromResource returns for the same resource id and requested size.

Nothing the other classes call changes. getIdByName, getStringById and getResourceData are untouched, and every public method in the image half keeps its name, parameters and return type. Every dialog that looks up layouts, ids and styles through getIdByName keeps working as it does now.

@@ -13,14 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -182,11 +179,6 @@
 	 */
 	public static Bitmap getAssetsBitmapResourceDecodeFromResources(Activity activity,
 																	int resourceId, int reqWidth, int reqHeight){
-		WindowManager 	manager 		= (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Display 		display 		= manager.getDefaultDisplay();
-		Point 			displaySize 	= new Point();
-		display.getSize(displaySize);
-
 		return ImageFactory.decodeSampledBitmapFromResource(activity.getResources(), resourceId, reqWidth, reqHeight);
 	}
 
@@ -201,7 +193,6 @@
 	 */
 	public static Bitmap getAssetsBitmapResourceDecodeFromFile(Activity activity,String assetsPath, int reqWidth, int reqHeight){
         Log.e("MResource", "widthsize:" + reqWidth + ",heightsize:" + reqHeight);
-        AssetManager assetManager = activity.getResources().getAssets();
         // assetsPath is handed to ImageFactory.decodeSampledBitmapFromFile as a file path, not
         // opened through the AssetManager.
         return ImageFactory.decodeSampledBitmapFromFile(assetsPath, reqWidth, reqHeight);
@@ -259,23 +250,9 @@
 
 
 	public static void loadBackgroundResourcesFormGlide(final Context contxt, final View view, final int resId) {
-		int width = 0;
-		int height = 0;
-		if(view.getWidth() >= 0){
-			width = view.getWidth();
-		}
-		if(view.getHeight() >= 0){
-			height = view.getHeight();
-		}
-		// The bitmap reaches the SimpleTarget asynchronously. It is wrapped in a BitmapDrawable
-		// and replaces the view's current background.
-		com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmap(contxt, resId, new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady( Bitmap bitmap, Transition<? super Bitmap> transition) {
-				Drawable drawable = new BitmapDrawable(bitmap);
-				view.setBackgroundDrawable(drawable);
-			}
-		});
+		// The bitmap reaches the target asynchronously and then replaces the view's current
+		// background.
+		com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmap(contxt, resId, backgroundTarget(view));
 	}
 
 	/**通过glide进行加载assets文件上的图片，是从Resources或者asset中直接利用glide加载进来图片(为加载资源文件中的图片加的)
@@ -286,10 +263,10 @@
 	 * @return: void
 	 */
 	public static void loadAssetsBitmapResourceFormGlide(Context context, ImageView imageView, final String assetsPath) {
-		if (assetsPath.contains("Resources")) {
+		if (isResourcesFilePath(assetsPath)) {
 			com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageViewCache(context, new File(assetsPath), imageView);
 		} else {
-			com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageView(context, Uri.parse("file:///android_asset/" + assetsPath), imageView);
+			com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageView(context, getAssetUri(assetsPath), imageView);
 		}
 	}
 
@@ -314,23 +291,39 @@
 		// Same split as loadAssetsBitmapResourceFormGlide: paths containing "Resources" load as
 		// files through loadImageToBitmapSkipCache, and others load as asset URIs through
 		// loadImageToBitmap. Either bitmap becomes the view background once ready.
-		if (assetsPath.contains("Resources")) {
-            com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmapSkipCache(context, new File(assetsPath), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    imageView.setBackgroundDrawable(drawable);
-                }
-            });
+		if (isResourcesFilePath(assetsPath)) {
+			com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmapSkipCache(context, new File(assetsPath), backgroundTarget(imageView));
 		} else {
-            com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmap(context, Uri.parse("file:///android_asset/" + assetsPath), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    imageView.setBackgroundDrawable(drawable);
-                }
-            });
-		}
+			com.cyrozo.cyrozo_real.basics.base.ImageFactory.loadImageToBitmap(context, getAssetUri(assetsPath), backgroundTarget(imageView));
+		}
+	}
+
+	/**
+	 * Paths containing "Resources" are treated as files on disk; every other path is an asset.
+	 */
+	private static boolean isResourcesFilePath(String path) {
+		return path.contains("Resources");
+	}
+
+	/**
+	 * Builds the URI under which Glide reads a file from the app's assets.
+	 */
+	private static Uri getAssetUri(String assetsPath) {
+		return Uri.parse("file:///android_asset/" + assetsPath);
+	}
+
+	/**
+	 * Creates a new target that wraps the loaded bitmap in a BitmapDrawable and sets it as the
+	 * background of view. A fresh target is made for every load so requests never share one.
+	 */
+	private static SimpleTarget<Bitmap> backgroundTarget(final View view) {
+		return new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+				Drawable drawable = new BitmapDrawable(bitmap);
+				view.setBackgroundDrawable(drawable);
+			}
+		};
 	}
 
 
